The belt screen can contradict itself about the regulator. The lever and lamp treat a locked regulator as regulated, but the status line under the bays reads the stored off flag on its own. A player whose regulator is locked while that flag is still set sees a locked lever with a padlock next to an amber "unregulated" status. The lever, lamp, padlock, status line, tooltip and click handling should all agree on a single reading of the regulator. A locked regulator should read as suited everywhere, because that is the state the lever already shows.

The screen asks QuantumBelt about the regulator in four places, and they do not all ask the same way. In renderBg the lever position and the lamp come from `state.regulatorOff() && unlocked`. A comment there says outright that the regulator only counts as off when it is also unlocked, so a locked regulator always shows the lever on the left. In renderLabels the status line calls `QuantumBelt.regulatorOff(menu.player())` directly. A comment there admits that it is not combined with the unlocked flag. The tooltip in render and the click gate in mouseClicked each make their own `regulatorUnlocked` call.

That split is the bug. Take a player whose regulator is locked but whose stored off flag is set. That can probably happen if the flag survives a relock, or if it is set before the unlock is granted. With the present lines, `unlocked` is false, so `off` in renderBg is false. The knob is drawn at `sx + 2`, the switch body takes the dim 0xFF44464C fill and the padlock appears. In the same frame renderLabels gets true from `QuantumBelt.regulatorOff` and draws the "status.unregulated" key in AMBER. The panel shows a locked lever beside an amber unregulated line. In the ordinary unlocked-and-off case both places agree: the knob sits at `sx + SW_W - 12`, the lamp pulses and the status is amber. So the disagreement only appears in the locked case, and the lever is the reading the player can see and act on.

I want one answer to "what state is the regulator in, as far as this screen is concerned", and I want every part of the screen to use it. The regulator really has three states the screen distinguishes: locked, unlocked and regulated, and unlocked and unregulated. A small private enum inside the class, LOCKED, REGULATED and UNREGULATED, models that directly. It has two helpers, `unlocked()` and `off()`. A private resolver reads `QuantumBelt.regulatorUnlocked(menu.player())` first and returns LOCKED when that is false. Only otherwise does it look at `QuantumBelt.state(menu.player()).regulatorOff()`. The rule that locked wins moves out of a comment in renderBg and into the one place that decides it.

I take the off flag from `state.regulatorOff()` because the lever already uses it, and the lever is what the click toggles. The other option is to keep `QuantumBelt.regulatorOff` and gate it on unlocked. That would leave two sources for the same flag in one class, and if they ever drift apart the bug comes back in a different form. `QuantumBelt.regulatorOff` is probably a thin wrapper over the same state anyway. If it already folds in the unlock check, going through the resolver is harmless. If it does not, the resolver is what makes the status line correct.

I considered a smaller fix that only changes the status line to `QuantumBelt.regulatorOff(...) && QuantumBelt.regulatorUnlocked(...)`. It would hide the symptom. But the same "is it off, and does unlocked matter" question would still be answered separately in each method, and the next method that needs it would have to remember the rule again. With the enum, forgetting the rule is no longer possible.

Once the lever section of renderBg is driven by the enum, its lamp logic simplifies. Today it picks a lamp colour with a three-way ternary that includes 0xFF55585E for the locked case. That grey is never drawn, because the fill only happens `if (unlocked)`. The `if (off)` branch then overwrites the AMBER it just chose with the pulsed colour, which a comment has to explain. A switch on the resolved state expresses the actual intent. LOCKED draws the padlock. REGULATED fills the 6 by 3 bar with 0xFF46C85A. UNREGULATED computes the pulse and fills the same bar with it. The bar and the padlock share their anchor at `sx + SW_W / 2 - 3` and `sy + SW_H + 3`, so I compute `lx` and `ly` once before the switch.

The drawn pixels must not move. The old lamp fill ran from `sx + SW_W / 2 - 3` to `sx + SW_W / 2 + 3` horizontally and from `sy + SW_H + 3` to `sy + SW_H + 6` vertically. With `lx` and `ly` as defined that is `lx` to `lx + 6` and `ly` to `ly + 3`, so it is unchanged. The padlock's four fills keep their offsets from `lx` and `ly`. The pulse expression keeps its 0.6 base, 0.4 swing, 0.4 rate, `tickCount + partial` and the fixed 0x30 blue. At the peak the lamp is still red 240 and green 160. At the trough it is 48 and 32, so the pulse comment stays true and I keep it. The switch body fill, the knob position and the knob colours still come from `unlocked` and `off` exactly as before. Those two locals now come from the enum's helpers.

The status line in renderLabels becomes `regulator().off()`. In the unlocked-and-off case it still shows the amber unregulated key. In the unlocked-and-on case it shows the green suited key with 0xFF7FD48A. In the locked case it now shows suited, matching the lever, whatever the stored flag says. The local in renderLabels has to avoid the name `reg`, because `reg` already holds the regulator caption Component there. I call the resolver inline instead of keeping a second local. The comment above it currently claims the line is deliberately not combined with the unlocked flag. Once it goes through the resolver that is false, so I rewrite it to say it shares the lever's reading.

The tooltip in render and the click gate in mouseClicked only need to know whether the regulator is unlocked. For them, `regulator().unlocked()` returns exactly what `QuantumBelt.regulatorUnlocked(menu.player())` returned, because the resolver returns LOCKED precisely when that call is false. Their behaviour does not change. Routing them through the resolver means the whole screen has one definition to trust. The click still requires button 0, `over(mx, my)`, a non-null `minecraft` and `gameMode`, and it still sends button id 0 with `menu.containerId`. The server-facing protocol is untouched.

The class header comment says the lever and lamp are drawn from QuantumBelt's state on every frame. That is now true of the status line as well, and the locked-never-off rule is worth stating at the top, so I update that sentence. The "regulator counts as off only when it is also unlocked" comment in renderBg moves into the enum's documentation, with a short reminder left at the lever.

There are a few edge cases. The resolver runs several times a frame, once in renderBg, once in renderLabels, and possibly once more in render when the pointer is over the switch. Each call reads live client state, just as the separate calls do today, so nothing becomes staler. It is also only slightly more expensive than before, since the old code already made most of these calls separately. The resolver no longer fetches `state` when the regulator is locked, which is fine because nothing used the state in that case. If unlocking happens between renderBg and renderLabels in the same frame, both methods could still read different values for one frame, exactly as now. The next frame settles it.

For a test, the useful pin is the resolver's truth table. Locked with the off flag set must give LOCKED, with `off()` false and `unlocked()` false. Locked with the flag clear gives the same. Unlocked with the flag set gives UNREGULATED, with both `off()` and `unlocked()` true. Unlocked with the flag clear gives REGULATED. Beyond that, a rendering check for the locked-with-flag-set player should find the suited status key and the padlock, and no amber pixels anywhere on the panel. The unlocked-and-off player should still get the pulsing lamp and the unregulated key.

@@ -4,8 +4,9 @@
  * and renderLabels adds captions and a status line. The SW_* rectangle is shared by over, render,
  * renderBg and mouseClicked, so the switch's hit area and drawing move together. A left click on
  * the switch sends button id 0 to the server through gameMode, and only while the regulator is
- * unlocked. The lever and lamp are drawn from QuantumBelt's state for menu.player() on every
- * frame.
+ * unlocked. The lever, lamp, status line, tooltip and click all resolve the regulator the same
+ * way from QuantumBelt's state for menu.player() on every frame, and a locked regulator never
+ * counts as off.
  */
 package com.melmelix.quantum.belt.client;
 
@@ -49,6 +50,34 @@
     private static final int SW_W = 28;
     private static final int SW_H = 24;
 
+    /**
+     * What the regulator shows on this screen. Locked wins over the stored off flag, so a locked
+     * regulator always reads as regulated: lever on the left, padlock, and the suited status line.
+     */
+    private enum Regulator {
+        LOCKED, REGULATED, UNREGULATED;
+
+        boolean unlocked() {
+            return this != LOCKED;
+        }
+
+        boolean off() {
+            return this == UNREGULATED;
+        }
+    }
+
+    /**
+     * Resolves the regulator for menu.player(). Every part of the screen that depends on the
+     * regulator goes through here so the lever, lamp, status line and tooltip cannot disagree.
+     */
+    private Regulator regulator() {
+        if (!QuantumBelt.regulatorUnlocked(menu.player())) {
+            return Regulator.LOCKED;
+        }
+        BeltState state = QuantumBelt.state(menu.player());
+        return state.regulatorOff() ? Regulator.UNREGULATED : Regulator.REGULATED;
+    }
+
     public BeltScreen(BeltMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The panel is 176 by 178. The inventory label at y 85 sits above the grid, which starts
@@ -67,7 +96,7 @@
         // usual item tooltip is drawn.
         if (over(mx, my)) {
             // The regulator tooltip depends on whether it is unlocked.
-            boolean unlocked = QuantumBelt.regulatorUnlocked(menu.player());
+            boolean unlocked = regulator().unlocked();
             g.renderTooltip(this.font,
                     Component.translatable(unlocked
                             ? "gui.melmelix.quantum_belt.regulator.tip"
@@ -114,11 +143,10 @@
 
         // The regulator lever: padlock while locked, green lamp when regulated,
         // pulsing amber lamp when unregulated.
-        BeltState state = QuantumBelt.state(menu.player());
-        boolean unlocked = QuantumBelt.regulatorUnlocked(menu.player());
-        // The regulator counts as off only when it is also unlocked, so a locked regulator always
-        // shows the lever on the left.
-        boolean off = state.regulatorOff() && unlocked;
+        Regulator reg = regulator();
+        boolean unlocked = reg.unlocked();
+        // A locked regulator never reads as off, so it always shows the lever on the left.
+        boolean off = reg.off();
         int sx = x + SW_X;
         int sy = y + SW_Y;
         bevel(g, sx, sy, sx + SW_W, sy + SW_H, unlocked ? TI_MID : 0xFF44464C, TI_DARK, TI_LIGHT);
@@ -126,28 +154,25 @@
         int lever = off ? sx + SW_W - 12 : sx + 2;
         bevel(g, lever, sy + 2, lever + 10, sy + SW_H - 2,
                 unlocked ? TI_LIGHT : TI, 0xffffffff, TI_DARK);
-        int lamp = !unlocked ? 0xFF55585E
-                : off ? AMBER
-                : 0xFF46C85A;
-        if (off) {
-            // The pulse swings between 0.2 and 1.0 with a period of about 15.7 ticks. At 1.0 the
-            // lamp gets red 240, green 160 and blue 0x30, and at 0.2 it dims to 48 and 32. This
-            // colour overwrites the AMBER chosen above.
-            float pulse = 0.6f + 0.4f * Mth.sin((menu.player().tickCount + partial) * 0.4f);
-            lamp = 0xFF000000 | ((int) (240 * pulse) << 16) | ((int) (160 * pulse) << 8) | 0x30;
-        }
-        if (unlocked) {
-            // The lamp is a 6 by 3 bar centred under the switch, 3 pixels below it.
-            g.fill(sx + SW_W / 2 - 3, sy + SW_H + 3, sx + SW_W / 2 + 3, sy + SW_H + 6, lamp);
-        }
-        if (!unlocked) {
-            // A padlock icon while the regulator is locked.
-            int lx = sx + SW_W / 2 - 3;
-            int ly = sy + SW_H + 3;
-            g.fill(lx + 1, ly, lx + 5, ly + 1, MUTED);
-            g.fill(lx + 1, ly, lx + 2, ly + 3, MUTED);
-            g.fill(lx + 4, ly, lx + 5, ly + 3, MUTED);
-            g.fill(lx, ly + 3, lx + 6, ly + 7, MUTED);
+        // The lamp is a 6 by 3 bar centred under the switch, 3 pixels below it. The padlock takes
+        // the same spot while the regulator is locked.
+        int lx = sx + SW_W / 2 - 3;
+        int ly = sy + SW_H + 3;
+        switch (reg) {
+            case LOCKED -> {
+                g.fill(lx + 1, ly, lx + 5, ly + 1, MUTED);
+                g.fill(lx + 1, ly, lx + 2, ly + 3, MUTED);
+                g.fill(lx + 4, ly, lx + 5, ly + 3, MUTED);
+                g.fill(lx, ly + 3, lx + 6, ly + 7, MUTED);
+            }
+            case REGULATED -> g.fill(lx, ly, lx + 6, ly + 3, 0xFF46C85A);
+            case UNREGULATED -> {
+                // The pulse swings between 0.2 and 1.0 with a period of about 15.7 ticks. At 1.0
+                // the lamp gets red 240, green 160 and blue 0x30, and at 0.2 it dims to 48 and 32.
+                float pulse = 0.6f + 0.4f * Mth.sin((menu.player().tickCount + partial) * 0.4f);
+                int lamp = 0xFF000000 | ((int) (240 * pulse) << 16) | ((int) (160 * pulse) << 8) | 0x30;
+                g.fill(lx, ly, lx + 6, ly + 3, lamp);
+            }
         }
 
         for (int r = 0; r < 4; r++) {
@@ -191,9 +216,9 @@
         Component reg = Component.translatable("gui.melmelix.quantum_belt.regulator");
         g.drawString(this.font, reg, 88 - this.font.width(reg) / 2, 24, MUTED, false);
 
-        // The status line reads QuantumBelt.regulatorOff directly. Unlike the lever in renderBg,
-        // it isn't combined with the unlocked flag.
-        boolean off = QuantumBelt.regulatorOff(menu.player());
+        // The status line uses the same resolved regulator as the lever in renderBg, so a locked
+        // regulator reads as suited even while its stored off flag is still set.
+        boolean off = regulator().off();
         Component status = Component.translatable(off
                 ? "gui.melmelix.quantum_belt.status.unregulated"
                 : "gui.melmelix.quantum_belt.status.suited");
@@ -205,7 +230,7 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Only the left button counts, and it needs a game mode to send the click. Returning true
         // consumes the click so the superclass doesn't handle it.
-        if (button == 0 && over(mx, my) && QuantumBelt.regulatorUnlocked(menu.player())
+        if (button == 0 && over(mx, my) && regulator().unlocked()
                 && minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             return true;
